A tap on a presentation row should do exactly one thing, but today the row checks the hosting activity and the hosting fragment separately and acts on both. When the favourites list sits inside the service screen, one favourite tap can add and then remove the same entry, or remove it twice. One row tap opens two details screens with two different origins and is counted twice. The favourites list should take precedence over its host screen. A tap on a row that has just left the list should be ignored rather than crash.

Right now onClick runs two separate paths chosen by mode. Each path reads the Presentation at the holder's adapter position and then goes through two independent checks. The first asks whether the adapter's currActivity is a ServiceActivity. The second asks whether the adapter's fragment is a FavouritesFragment. Nothing links the two, and the header comment even says that both blocks run when both match. For the details path that means two calls to AppConfig.trackPresentationClick and two calls to ServiceDetailsActivity.launch, one with origin 1 and one with origin 2. For the favourite path it means a toggle driven by the selected flag, then an unconditional removeFavourite, and notifyDataSetChanged twice.

Both checks can easily be true together. The adapter keeps an activity and a fragment, and the fragment is probably hosted by some activity. A FavouritesFragment shown inside a ServiceActivity is a natural layout. In that case currActivity is a ServiceActivity and fragment is a FavouritesFragment for the same tap.

Take a row in that favourites list whose presentation has selected set to true. A tap on the heart today calls removeFavourite, then notifyDataSetChanged, then removeFavourite again, then notifyDataSetChanged again. If selected is false, it calls addFavourite and then removeFavourite straight away, so the user sees nothing happen. A tap on the row itself counts two clicks and starts ServiceDetailsActivity twice, first with origin 1 and then with origin 2. The comment on that second launch says origin 2 exists so the details screen can tell the favourites list from the host screen, and the first launch defeats that.

The fix is to make the two screens exclusive and to check the more specific one first. If fragment is a FavouritesFragment, the row belongs to the favourites list. A heart tap removes the favourite without reading selected, and a row tap launches details with origin 2 using currActivity, as the current favourites block does. Otherwise, if currActivity is a ServiceActivity, the current host behaviour applies: toggle by selected, or launch with origin 1. If neither matches, nothing happens, which is also true today. After the change, the first example is one removeFavourite and one notifyDataSetChanged, and a row tap is one tracked click and one launch with origin 2. A plain ServiceActivity with no favourites fragment behaves exactly as before.

I could simply turn the second if into an else if in both paths. That keeps the wrong precedence, though, because the activity check comes first and the favourites list would get host behaviour with origin 1. Both paths also repeat the same lookup, cast and launch code, and they re-read ((PresentationHolder) this.target).adapter several times. So I want to rewrite onClick properly. It resolves the holder, position, presentation and adapter once, then hands off to one private static helper for the favourite tap and one for the details tap. The details helper picks the origin from the same precedence and then makes a single trackPresentationClick and launch call. The favourite helper does its one action and then calls notifyDataSetChanged once, returning early when neither screen matches, so a tap in an unknown screen does not refresh the list. That matches today, where notifyDataSetChanged is only reached inside a matching block.

The second weakness sits in the shared lookup. getAdapterPosition on a RecyclerView holder, which PresentationHolder probably is, returns -1 while the row is being removed or rebound. The favourites list makes that likely: a heart tap calls removeFavourite and notifyDataSetChanged, and a quick second tap on the same row can arrive before layout. Today that second tap calls presentations.get(-1) and crashes. The new lookup returns early for any negative position. I only test for a negative value, because -1 is what the holder hands back in that state, and the list's own bounds check stays as it is for anything else.

Some behaviour has to stay exactly as it is. Any mode other than 0 and 1 still throws a NullPointerException through throw null, and it still does so before anything is read from the holder, so I check the mode at the top. A target that is not a PresentationHolder still fails the same unchecked cast with a ClassCastException. A null element still trips Intrinsics.checkExpressionValueIsNotNull with the same message text. The adapter builds its listeners with mode 0 for the row and mode 1 for the ivFav image, and those constructor calls and the public mode and target fields stay unchanged. I also keep the unused AppConfig.INSTANCE read before trackPresentationClick, in the file's style.

The comments need updating too. The class header now has to say that the favourites list wins over its host activity, that exactly one action runs per tap, and that a tap on a row without a position is ignored. The note on target says every branch casts without a check, but after the rewrite the cast happens once in onClick. I keep the comment on throw null in onClick, and the comments on the selected toggle, on the favourites removal and on origin 2, moved into the helpers, because they are still true.

A test should build an adapter whose currActivity is a ServiceActivity and whose fragment is a FavouritesFragment. A heart tap on a selected presentation should call removeFavourite exactly once and never call addFavourite. A row tap should launch ServiceDetailsActivity once with origin 2 and count one click. With only a ServiceActivity, the test should confirm that the selected toggle still picks removeFavourite or addFavourite and that the launch uses origin 1. With a holder whose adapter position is -1, both modes should return without touching the list. A mode of 2 should still throw a NullPointerException.

Callers that depend on the double action today would notice the difference. Any screen that relied on getting two details launches from one tap in the favourites list now gets only the origin-2 one. Since origin 2 is described as how details recognises the favourites list, that is what the favourites list meant to send.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on one presentation row, with mode selecting the favourite action or opening
  * details. Each click reads the Presentation at the holder's adapter position from the adapter's
- * presentations list. It then checks the adapter's currActivity for a ServiceActivity and its
- * fragment for a FavouritesFragment. The checks are independent, so both blocks run if both match.
- * Favourite edits end with notifyDataSetChanged, and the details path counts the click through
- * AppConfig.trackPresentationClick before launching ServiceDetailsActivity.
+ * presentations list, and is ignored while the holder has no position. It then acts for exactly
+ * one screen: a FavouritesFragment in the adapter's fragment wins, otherwise a ServiceActivity in
+ * its currActivity is used, and any other screen does nothing. Favourite edits end with a single
+ * notifyDataSetChanged, and the details path counts the click once through
+ * AppConfig.trackPresentationClick before launching ServiceDetailsActivity once.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     // 0 opens the details screen, 1 adds or removes the favourite
     public final int mode;
     /**
-     * Holds a PresentationHolder, which every branch casts without a check, so another type fails
+     * Holds a PresentationHolder, which onClick casts without a check, so another type fails
      * with a ClassCastException.
      */
     public final Object target;
@@ -38,53 +39,60 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                // Any mode besides 0 and 1 throws a NullPointerException.
-                throw null;
-            }
-            PresentationHolder presentationHolder = (PresentationHolder) this.target;
-            Object obj = presentationHolder.adapter.presentations.get(presentationHolder.getAdapterPosition());
-            // Throws if the list holds null at this position, so the cast below never sees null.
-            Intrinsics.checkExpressionValueIsNotNull(obj, "arrPresentations[adapterPosition]");
-            Presentation presentation = (Presentation) obj;
-            PresentationAdapter presentationAdapter = ((PresentationHolder) this.target).adapter;
-            if (presentationAdapter.currActivity instanceof ServiceActivity) {
-                // Selected presentations are removed with removeFavourite; unselected ones are
-                // added with addFavourite.
-                if (presentation.selected) {
-                    presentationAdapter.removeFavourite(presentation);
-                } else {
-                    presentationAdapter.addFavourite(presentation);
-                }
-                ((PresentationHolder) this.target).adapter.notifyDataSetChanged();
-            }
-            PresentationAdapter presentationAdapter2 = ((PresentationHolder) this.target).adapter;
-            if (presentationAdapter2.fragment instanceof FavouritesFragment) {
-                // The favourites list removes the presentation without reading its selected flag.
-                presentationAdapter2.removeFavourite(presentation);
-                ((PresentationHolder) this.target).adapter.notifyDataSetChanged();
-            }
+        if (i != 0 && i != 1) {
+            // Any mode besides 0 and 1 throws a NullPointerException.
+            throw null;
+        }
+        PresentationHolder presentationHolder = (PresentationHolder) this.target;
+        int position = presentationHolder.getAdapterPosition();
+        if (position < 0) {
+            // The row is being removed or rebound, so there is no presentation to act on.
             return;
         }
-        PresentationHolder presentationHolder2 = (PresentationHolder) this.target;
-        Object obj2 = presentationHolder2.adapter.presentations.get(presentationHolder2.getAdapterPosition());
-        Intrinsics.checkExpressionValueIsNotNull(obj2, "arrPresentations[adapterPosition]");
-        Presentation presentation2 = (Presentation) obj2;
-        Activity activity = ((PresentationHolder) this.target).adapter.currActivity;
-        if (activity instanceof ServiceActivity) {
-            AppConfig appConfig = AppConfig.INSTANCE;
-            AppConfig.trackPresentationClick();
-            ServiceDetailsActivity.launch(activity, 8, presentation2, 1);
-        }
-        PresentationAdapter presentationAdapter3 = ((PresentationHolder) this.target).adapter;
-        if (presentationAdapter3.fragment instanceof FavouritesFragment) {
-            Activity activity2 = presentationAdapter3.currActivity;
-            AppConfig appConfig2 = AppConfig.INSTANCE;
-            AppConfig.trackPresentationClick();
-            // Origin 2 here, against 1 above, lets the details screen tell the favourites list
-            // from the host screen.
-            ServiceDetailsActivity.launch(activity2, 8, presentation2, 2);
+        Object obj = presentationHolder.adapter.presentations.get(position);
+        // Throws if the list holds null at this position, so the cast below never sees null.
+        Intrinsics.checkExpressionValueIsNotNull(obj, "arrPresentations[adapterPosition]");
+        Presentation presentation = (Presentation) obj;
+        PresentationAdapter presentationAdapter = presentationHolder.adapter;
+        if (i == 1) {
+            onFavouriteClick(presentationAdapter, presentation);
+        } else {
+            onDetailsClick(presentationAdapter, presentation);
         }
     }
+
+    private static void onFavouriteClick(PresentationAdapter presentationAdapter, Presentation presentation) {
+        if (presentationAdapter.fragment instanceof FavouritesFragment) {
+            // The favourites list removes the presentation without reading its selected flag.
+            presentationAdapter.removeFavourite(presentation);
+        } else if (presentationAdapter.currActivity instanceof ServiceActivity) {
+            // Selected presentations are removed with removeFavourite; unselected ones are
+            // added with addFavourite.
+            if (presentation.selected) {
+                presentationAdapter.removeFavourite(presentation);
+            } else {
+                presentationAdapter.addFavourite(presentation);
+            }
+        } else {
+            return;
+        }
+        presentationAdapter.notifyDataSetChanged();
+    }
+
+    private static void onDetailsClick(PresentationAdapter presentationAdapter, Presentation presentation) {
+        int origin;
+        if (presentationAdapter.fragment instanceof FavouritesFragment) {
+            // Origin 2 here, against 1 for the host screen, lets the details screen tell the
+            // favourites list from the host screen.
+            origin = 2;
+        } else if (presentationAdapter.currActivity instanceof ServiceActivity) {
+            origin = 1;
+        } else {
+            return;
+        }
+        Activity activity = presentationAdapter.currActivity;
+        AppConfig appConfig = AppConfig.INSTANCE;
+        AppConfig.trackPresentationClick();
+        ServiceDetailsActivity.launch(activity, 8, presentation, origin);
+    }
 }
